When a page reports media with a title longer than 512 characters, the whole report is silently dropped, although the address and type are fine. Shorter titles go through exactly as the page wrote them, with line breaks, tabs and padding included, which read badly as a label.

An overlong title should no longer cost the user the media item. Titles should be passed on as one tidy line: whitespace and control characters collapsed to single spaces, ends trimmed, and anything still over 512 characters shortened with a trailing ellipsis, within that same limit. Limits on the other inputs stay as they are.

The observe method treats all of its text arguments alike. One condition checks the token, the bounds on the url, and the upper bounds on mimeType, mediaTitle and referrerPolicy, and if any part fails nothing is posted. That suits the url and the type, since a cut address or a cut type would mean something else. It does not suit the title, which is a piece of text for a person to read and still does its job when it is shorter.

The consequence is easy to see from the condition. A page that puts a long description into its title attribute gives mediaTitle.length() above 512, the condition is false, and a perfectly usable address is never handed to CacheMediaRunnable. The page script gets no reply either, so nothing on either side explains why the item is missing.

The second weakness is in the titles that do pass. mediaTitle goes into the CacheMediaRunnable constructor untouched, so whatever layout the page's markup had comes along: line breaks, tabs, indentation, no-break spaces. The title probably ends up as a label in some list or sheet, where such characters give blank lines, odd gaps or a label that seems to start halfway across the row.

I want to deal with both where the title enters, in observe, just before the post. The alternative is to leave it to whatever draws the title, but that would not help the long ones, because they never get past this condition. Raising the limit from 512 to something larger would only move the point at which items vanish, and it would hand longer strings to code that has so far been able to count on 512. So the limit stays, but it becomes the longest title that is passed on rather than a reason to reject the report.

The tidying comes before the measuring. A title may be over 512 characters only because of indentation, and then there is nothing worth cutting. I walk the text by code point, treat any run of whitespace, space characters or control characters as one gap, and write a single ordinary space only when visible text follows. Leading and trailing gaps then disappear without a separate trim. Character.isWhitespace leaves out the no-break space, so I also ask Character.isSpaceChar, and Character.isISOControl covers the remaining control characters.

If the tidied text grows past 512, the walk stops and the title is shortened to at most 511 characters plus the ellipsis. Stopping there also means that a very long title is not copied in full on the way. A cut in the middle of a word looks careless, so I step back to the last space if it lies within 32 characters of the cut. When there is no space that near, as with a long unbroken string or a script written without spaces, the cut stays where it is, because stepping back further would throw away too much.

Surrogate pairs need care at that point. If the last character kept is a high surrogate, its partner falls beyond the cut and the label would end in a broken glyph, so I drop that one as well. Cutting at a space cannot split a pair, which is why the check is needed only on the other branch.

Take a title of 600 letters a with no spaces. Under the present condition 600 <= 512 is false and nothing is posted. Under the new lines the walk stops at 513 characters, no space is found, and the title passed on is 511 letters followed by the ellipsis, 512 characters in all. If the title is instead the word "word" repeated 120 times with single spaces, 599 characters, the nearest space at or before position 511 is at 509, so the result ends on a complete word and is 510 characters long with its ellipsis.

For a short one, take two spaces, "Episode 4", a line break, a tab and "The  Return" with a double space inside. Today it is posted exactly like that. Afterwards the title is "Episode 4 The Return". A title that is already a clean single line of up to 512 characters comes out equal to what went in, so ordinary pages notice nothing. A title made only of blanks becomes the empty string, which should be harmless: a page without a title probably sends an empty one already, but how CacheMediaRunnable treats it still has to be checked.

The rest of the condition keeps its bounds: the url from 1 to 16384 characters, mimeType up to 256, referrerPolicy up to 64, and the token check in front. The signature of observe does not change either, which matters because page script reaches it through the interface attached to the WebView, and existing Java code calls it directly with a title attribute and an empty referrer policy. The new helpers are private and carry no JavascriptInterface annotation, so the page gains nothing new to call.

Two comments would become false and have to follow. The one above the condition counts the title among the inputs whose length causes a drop, and the description at the top says only that observe checks lengths and posts. Both should say that the title is made to fit. The two numbers that govern the shortening deserve names, because the limit is used both for sizing the builder and for deciding when to cut, and those uses must agree.

Tests should pin down the boundaries: a clean title of exactly 512 characters arrives unchanged, one of 513 is posted, ends with the ellipsis and is no longer than 512. I would add a title of 510 letters followed by an emoji and more text, which must give the 510 letters and the ellipsis without half a pair. A title over the limit only through whitespace should arrive without an ellipsis. Finally, an overlong mimeType or referrerPolicy must still post nothing, whatever the title is.

@@ -2,7 +2,8 @@
  * Object exposed to a tab's page script. Each method takes the bridge token the page was given and
  * checks it against the one BrowserTabState holds for this tab. isEnabled reports whether media
  * handling is on for the tab. observe and pageChanged check input lengths and post a task to the
- * WebView's thread, where the tab is checked again. prepare registers a media URL with the tab's
+ * WebView's thread, where the tab is checked again; observe also turns the page's media title into
+ * one short line of text before it posts. prepare registers a media URL with the tab's
  * MediaProxyHandler and returns the URL held for it.
  */
 package com.torvenex.browser.ui.browser;
@@ -21,6 +22,12 @@
 import x5.k_2;
 
 public final class MediaJavascriptBridge {
+
+    // Longest media title passed on, in characters, with the ellipsis of a shortened one included.
+    private static final int MAX_TITLE_LENGTH = 512;
+
+    // How far a shortened title may step back from the limit in order to end on a whole word.
+    private static final int MAX_WORD_STEP_BACK = 32;
 
     public final BrowserTabState state;
     public final String tabId;
@@ -47,15 +54,17 @@
         k_2.e(mimeType, "mimeType");
         k_2.e(mediaTitle, "mediaTitle");
         k_2.e(referrerPolicy, "referrerPolicy");
-        // Accepted lengths: url 1 to 16384 characters, mimeType up to 256, title up to 512 and
-        // referrer policy up to 64; any other input is dropped without a reply.
-        if (IconSelectorSection.isValidToken(bridgeToken) && url.length() > 0 && url.length() < 16385 && mimeType.length() <= 256 && mediaTitle.length() <= 512 && referrerPolicy.length() <= 64) {
+        // Accepted lengths: url 1 to 16384 characters, mimeType up to 256 and referrer policy up
+        // to 64; any other input is dropped without a reply. The title is text for the user to
+        // read, so a long one is shortened below and never costs the report.
+        if (IconSelectorSection.isValidToken(bridgeToken) && url.length() > 0 && url.length() < 16385 && mimeType.length() <= 256 && referrerPolicy.length() <= 64) {
             // The command id is captured now so that CacheMediaRunnable can drop the report if the
             // tab has moved to a newer command before the post runs; with no command, nothing is
             // posted.
             Long latestCommandId = this.state.getLatestCommandId(this.tabId);
             if (latestCommandId != null) {
-                this.webView.post(new CacheMediaRunnable(this.state, this.tabId, bridgeToken, this.webView, latestCommandId.longValue(), url, referrerPolicy, mimeType, mediaTitle));
+                String displayTitle = toDisplayTitle(mediaTitle);
+                this.webView.post(new CacheMediaRunnable(this.state, this.tabId, bridgeToken, this.webView, latestCommandId.longValue(), url, referrerPolicy, mimeType, displayTitle));
             }
         }
     }
@@ -129,4 +138,52 @@
         }
         return preparedUrl;
     }
+
+    // Turns a title as the page wrote it into a single line: every run of whitespace and control
+    // characters becomes one space, the ends are trimmed, and text that is still longer than
+    // MAX_TITLE_LENGTH is shortened.
+    private static String toDisplayTitle(String mediaTitle) {
+        StringBuilder title = new StringBuilder(Math.min(mediaTitle.length(), MAX_TITLE_LENGTH));
+        boolean pendingSpace = false;
+        int index = 0;
+        while (index < mediaTitle.length()) {
+            int codePoint = mediaTitle.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (isTitleGap(codePoint)) {
+                // The space is written only when visible text follows, and never at the start.
+                pendingSpace = title.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                title.append(' ');
+                pendingSpace = false;
+            }
+            title.appendCodePoint(codePoint);
+            if (title.length() > MAX_TITLE_LENGTH) {
+                // The rest of the title cannot be shown, so it is not read.
+                return shortenTitle(title);
+            }
+        }
+        return title.toString();
+    }
+
+    // Cuts a title that is over the limit and ends it with an ellipsis, for which one character is
+    // kept free.
+    private static String shortenTitle(StringBuilder title) {
+        int end = MAX_TITLE_LENGTH - 1;
+        int wordEnd = title.lastIndexOf(" ", end);
+        if (wordEnd >= end - MAX_WORD_STEP_BACK) {
+            end = wordEnd;
+        } else if (Character.isHighSurrogate(title.charAt(end - 1))) {
+            // Half of a surrogate pair would show up as a broken glyph.
+            end--;
+        }
+        title.setLength(end);
+        return title.append('\u2026').toString();
+    }
+
+    // isWhitespace leaves out the no-break spaces, which isSpaceChar covers.
+    private static boolean isTitleGap(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint) || Character.isISOControl(codePoint);
+    }
 }
